The city select list always renders every search result it receives. A broad query, such as one or two letters, can return a very long list, and each result becomes its own row under the header. The user then scrolls through far more cities than is useful. Callers should be able to cap how many city rows appear below the header. When the results exceed the cap, only the first ones are shown, in their existing order. When no cap is given, the list should behave exactly as it does today. A negative cap should be rejected rather than silently misbehaving.

Today `invoke` adds the header item through `y_2.a_2.b`. It then reads `cities.getValue()` once into `citiesValue` and hands `citiesValue.size()` to `lazyScope.d` as the item count. The same list goes to `CityItemContent`, which is called per index. Nothing sits between the search results and the rows, so the row count is whatever the result list happens to be. For a short query that can be far more rows than anyone will read.

The cap belongs here rather than in the view model. This object is the one place that decides how many rows the list gets. The existing comment already says the count passed to `d` and the list given to `CityItemContent` must be the same object so that indexes stay in range. If I trim the list once, right where it is read, both of those come from the trimmed list and that guarantee still holds. An alternative is to trim only the count passed to `d` and keep passing the full list to `CityItemContent`. That would keep indexes in range, but it breaks the "same object" property the comment relies on and invites future mismatches. I trim the list itself instead.

For the trimmed case I copy `subList(0, maxVisibleCities)` into a new `ArrayList` instead of keeping the view. A sublist view stays tied to the list it came from, and `CityItemContent` probably reads it later during composition. An owned copy removes any dependence on how the state's list is backed. When the list already fits, I pass the original list through untouched, so the common case allocates nothing new. This needs an import of `java.util.ArrayList`.

The Kotlin caller constructs this object with six arguments, and that call has to keep compiling and keep showing every city. So the existing six-argument constructor stays. It delegates to a new seven-argument constructor with `Integer.MAX_VALUE` as the cap. Since no list size can exceed that, the `size() > maxVisibleCities` branch never fires and the original list is used exactly as before. The new constructor holds the `super(1)` call and the field assignments. It also rejects a negative cap with an `IllegalArgumentException`, because `subList(0, -1)` would otherwise fail deep inside composition with a less helpful error. A cap of zero is allowed and yields just the header, which is a legitimate "hide results" state.

The cap lives in a new final field next to `cities`, documented alongside it. The `cities` javadoc currently says the list taken at read time sets both the item count and the indexed list. That is no longer quite true once trimming happens, so I reword it to mention the cap. The inline comment in `invoke` about the count and the list being the same object also gets adjusted, because that object is now the possibly trimmed list.

Concretely, suppose a query returns 120 cities and the cap is 50. Under the present lines `d` receives 120 and `CityItemContent` indexes a 120-element list. Under the new lines `d` receives 50 and `CityItemContent` gets a 50-element copy holding the first 50 results, indexes 0 through 49. If the query returns 10 cities with the same cap, both versions pass the original 10-element list and create 10 rows. With the six-argument constructor, 120 results still give 120 rows, as today.

A test should construct the object with a cap and feed states of varying sizes. It should check that the item count passed to `d` is `min(size, cap)` and that the list given to `CityItemContent` holds the leading results in their original order. It should also cover a cap of zero (header only) and a negative cap (exception at construction). Finally, it should confirm that the six-argument constructor still produces one row per result.

@@ -14,6 +14,7 @@
 
 import ca.jalsaro.atmostate.ui.city_select.CitySelectViewModel;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
 import java.util.List;
 import w.y_2;
 import app.weather.CitySearchResult;
@@ -21,10 +22,15 @@
 
 public final class CitySelectLazyContent extends Lambda implements Function1 {
     /**
-     * Read once per invocation; the list taken then sets both the item count and the list
-     * CityItemContent indexes into.
+     * Read once per invocation; the list taken then, trimmed to maxVisibleCities, sets both the
+     * item count and the list CityItemContent indexes into.
      */
     public final State<List<CitySearchResult>> cities;
+    /**
+     * Largest number of city rows shown below the header; later results are left out.
+     * Integer.MAX_VALUE means every result is shown.
+     */
+    public final int maxVisibleCities;
     public final State<List<Country>> countryStates;
     public final State<Integer> selectedCountryIndex;
     public final State<String> searchQuery;
@@ -39,9 +45,12 @@
         y_2 lazyScope = (y_2) scope;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         y_2.a_2.b(lazyScope, null, f.b_2.n(-985532000, true, new CitySelectHeader(countryStates, selectedCountryIndex, searchQuery, this.viewModel, setCountrySelectorExpanded)), 1, null);
-        // Taking the list once means the count handed to d and the list given to CityItemContent
-        // are the same object, so row indexes stay within its size.
-        List<CitySearchResult> citiesValue = cities.getValue();
+        // Taking the list once and trimming it here means the count handed to d and the list given
+        // to CityItemContent are the same object, so row indexes stay within its size.
+        List<CitySearchResult> allCities = cities.getValue();
+        List<CitySearchResult> citiesValue = allCities.size() > maxVisibleCities
+                ? new ArrayList<>(allCities.subList(0, maxVisibleCities))
+                : allCities;
         CitySelectViewModel vm = this.viewModel;
         // Creates one CityItemContent for the whole list; it is called per index rather than once
         // per city.
@@ -52,8 +61,18 @@
     public CitySelectLazyContent(State<? extends List<CitySearchResult>> cities, State<? extends List<Country>> countryStates,
             State<Integer> selectedCountryIndex, State<String> searchQuery, CitySelectViewModel viewModel,
             Function1<? super Boolean, Unit> setCountrySelectorExpanded) {
+        this(cities, countryStates, selectedCountryIndex, searchQuery, viewModel, setCountrySelectorExpanded, Integer.MAX_VALUE);
+    }
+
+    public CitySelectLazyContent(State<? extends List<CitySearchResult>> cities, State<? extends List<Country>> countryStates,
+            State<Integer> selectedCountryIndex, State<String> searchQuery, CitySelectViewModel viewModel,
+            Function1<? super Boolean, Unit> setCountrySelectorExpanded, int maxVisibleCities) {
         // Arity 1 matches invoke's single scope argument.
         super(1);
+        if (maxVisibleCities < 0) {
+            throw new IllegalArgumentException("maxVisibleCities must not be negative: " + maxVisibleCities);
+        }
+        this.maxVisibleCities = maxVisibleCities;
         // The raw casts store wildcard-typed states and callbacks under exact field types.
         this.cities = (State<List<CitySearchResult>>) (State) cities;
         this.countryStates = (State<List<Country>>) (State) countryStates;
